The item store can only replace the whole stored list at once. To change or drop a single item, a caller has to load every item, edit the list and save all of it again. That is wasteful, and two threads doing this at the same time can silently lose each other's changes. The store should be able to add or replace one item by its id, and remove one item, leaving every other stored entry exactly as it was. These single-item changes must not lose updates when they overlap with whole-list saves on the same store.

Right now the store exposes three operations. loadItems reads the string under the key, parses it into a JSONObject and turns each entry into an Item through Item.fromJson. saveItems builds a fresh JSONObject from a list, keyed by String.valueOf(item.id), and writes its text. clearItems writes an empty string. Nothing works on one entry. The stored shape, an object keyed by id, is well suited to single-entry changes, but the class never uses it that way.

Because of this, any caller that wants to update one item has to call loadItems, find and replace the item in the returned CopyOnWriteArrayList, and call saveItems with the whole list. There are two problems with that. The first is cost: every entry goes through Item.fromJson and then toJson again, only to change one of them. The second is correctness. Say two threads each load {"1":A,"2":B}. One adds item 3 and the other replaces item 2 with B'. The last writer wins, and the result is either {"1":A,"2":B,"3":C} or {"1":A,"2":B'}, never both changes.

I plan two new package-level operations. putItem(prefName, key, item) adds or replaces the entry under String.valueOf(item.id). removeItem(prefName, key, item) deletes the entry with that item's id. Both work directly on the stored JSONObject and never go through Item.fromJson, so entries that fromJson would reject stay in storage untouched. The removal takes an Item and not a bare id because the id field is only ever read through String.valueOf here. Keying the removal the same way as saveItems and putItem guarantees that the same entry is found, whatever the field's type is.

Another option is to build these on top of loadItems and saveItems: load, edit the list, save. That would copy the race into the store itself. It would also drop any stored entry that fromJson returns null for, because loadItems skips those. Working on the raw object avoids both problems. It also keeps the stored format byte-for-byte the same kind of object keyed by id, which matters because data already saved by earlier builds has to stay readable.

To share the reading logic, I move the "get the string, treat empty as nothing, otherwise parse" steps into a private static helper, readStoredObject. It returns null for an empty or missing value and lets a JSONException propagate. loadItems then behaves exactly as before. An empty string still yields an empty list, and a malformed string still throws inside the try, goes to vl.j, and returns the empty list. The second helper, readStoredObjectOrEmpty, catches any exception, reports it through vl.j and falls back to a new JSONObject. The single-item operations use that one. The existing TextUtils import stays in use through the helper and clearItems. The new throws clause needs an import of org.json.JSONException.

Malformed stored text needs a decision. loadItems already treats it as no items, so for putItem I let the fallback apply: the unreadable text is replaced by an object that holds only the new entry. That makes the key usable again instead of staying broken forever. removeItem is different. It checks has(subKey) first and returns without writing when the entry is absent, so a missing or malformed value is never overwritten by a remove. For example, with stored text "not json", putItem with an item whose id is 3 stores {"3":…} and reports the parse error, while removeItem writes nothing.

Concurrency is the other half of the request. I make putItem, removeItem, saveItems and clearItems synchronized on the store instance. A single-item read-modify-write then cannot interleave with a whole-list save or a clear on the same instance. SharedPreferences apply updates the in-memory values before it returns, so the next locked read sees the previous write even while the disk write is still pending. loadItems does not need the lock, since it only reads. Callers probably hold one ItemStore per use, but if separate instances write the same key, the lock does not cover them. The class comment does not promise more than that.

With the stored text {"1":A,"2":B}, the current code can only replace everything. With the new operations, putItem of an item with id 3 gives {"1":A,"2":B,"3":C}. putItem of a new version of id 2 gives {"1":A,"2":B'}. removeItem of id 1 gives {"2":B}. On a key that was cleared to "", putItem gives {"3":C}, matching what saveItems would store for a one-item list.

If item.toJson throws, putItem reports it through vl.j and returns without writing. The stored entries then stay as they were, unlike saveItems, which stores whatever it managed to build. A null item is ignored by both new operations, which matches how saveItems skips null items. I do not add the empty-name check from clearItems, because saveItems and loadItems do not have it either, and I want the new operations to accept the same arguments as saveItems.

The file's opening comment describes exactly three operations, so it has to mention the single-entry ones as well, or it becomes incomplete. The existing methods keep their names and signatures. Adding synchronized does not change what any current call returns.

A test should pin down several things. putItem on an empty key stores a one-entry object. putItem with an existing id replaces only that entry, and other ids, including ones that Item.fromJson would reject, are left unchanged. removeItem of an absent id performs no write. Malformed stored text makes putItem store just the new entry and makes removeItem do nothing. loadItems still returns an empty list for "" and for malformed text.

@@ -1,8 +1,10 @@
 /*
  * Persists a list of Item objects as one JSON string under a key in the SharedPreferences returned
  * by cw.j. saveItems builds a JSON object keyed by each item's id and stores its text. loadItems
- * parses that object back into a list. clearItems overwrites the key with an empty string, which
- * loadItems then reads as no items.
+ * parses that object back into a list. putItem and removeItem change a single entry of that object
+ * in place, leaving the other stored entries as they are. clearItems overwrites the key with an
+ * empty string, which loadItems then reads as no items. Writes on one store instance are
+ * serialised so a single-entry change cannot interleave with a whole-list save.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +38,10 @@
       // Any failure, including malformed JSON, is passed to vl.j, and the items parsed so far are
       // returned, so the result is never null.
       SharedPreferences sp = cw.j(ContextHolder.getContext(), prefName, Context.MODE_PRIVATE);
-      String jsonString = sp.getString(key, "");
+      JSONObject jsonObject = readStoredObject(sp, key);
 
       // 尝试反序列化数据
-      if (!TextUtils.isEmpty(jsonString)) {
-        JSONObject jsonObject = new JSONObject(jsonString);
+      if (jsonObject != null) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
           String subKey = keys.next();
@@ -58,7 +60,7 @@
   }
 
 
-  void saveItems(String prefName, String key, CopyOnWriteArrayList<Item> items) {
+  synchronized void saveItems(String prefName, String key, CopyOnWriteArrayList<Item> items) {
 
     if (items == null) {
       return;
@@ -86,7 +88,44 @@
 
   }
 
-  void clearItems(String prefName, String key) {
+  /**
+   * 新增或替换单个Item，其余已存储的Item保持不变
+   */
+  synchronized void putItem(String prefName, String key, Item item) {
+    if (item == null) {
+      return;
+    }
+    SharedPreferences sp = cw.j(ContextHolder.getContext(), prefName, Context.MODE_PRIVATE);
+    // Unreadable stored text is reported and replaced, as loadItems already reads it as no items.
+    JSONObject stored = readStoredObjectOrEmpty(sp, key);
+    try {
+      stored.put(String.valueOf(item.id), item.toJson());
+    } catch (Exception e) {
+      vl.j(e);
+      return;
+    }
+    sp.edit().putString(key, stored.toString()).apply();
+  }
+
+  /**
+   * 删除与给定Item id相同的单个Item，其余已存储的Item保持不变
+   */
+  synchronized void removeItem(String prefName, String key, Item item) {
+    if (item == null) {
+      return;
+    }
+    SharedPreferences sp = cw.j(ContextHolder.getContext(), prefName, Context.MODE_PRIVATE);
+    JSONObject stored = readStoredObjectOrEmpty(sp, key);
+    String subKey = String.valueOf(item.id);
+    // Nothing is written when the entry is absent, so a missing or unreadable value stays as is.
+    if (!stored.has(subKey)) {
+      return;
+    }
+    stored.remove(subKey);
+    sp.edit().putString(key, stored.toString()).apply();
+  }
+
+  synchronized void clearItems(String prefName, String key) {
     // Null or empty names are ignored, and the key is set to "" rather than removed.
     if(TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
       return;
@@ -96,4 +135,26 @@
 
   }
 
+  // Returns null when nothing is stored under the key; malformed text throws.
+  private static JSONObject readStoredObject(SharedPreferences sp, String key) throws JSONException {
+    String jsonString = sp.getString(key, "");
+    if (TextUtils.isEmpty(jsonString)) {
+      return null;
+    }
+    return new JSONObject(jsonString);
+  }
+
+  @NonNull
+  private static JSONObject readStoredObjectOrEmpty(SharedPreferences sp, String key) {
+    try {
+      JSONObject stored = readStoredObject(sp, key);
+      if (stored != null) {
+        return stored;
+      }
+    } catch (Exception e) {
+      vl.j(e);
+    }
+    return new JSONObject();
+  }
+
 }
